Every row holder builds two separate but identical long-press delete listeners, one for the row and one for its edit button. Holder creation runs while the price list fills and scrolls, so it should allocate only what it needs, and both presses should keep the same confirmation.

The ViewHolder constructor attaches four anonymous listeners. Two of them are long-click listeners whose bodies are the same apart from comments. Each reads the Price from btnEdit's tag. If there is a tag and its shop is not empty, it shows the confirmation dialog and returns true. Otherwise it returns false. Because both are written as separate anonymous classes, every holder the RecyclerView creates allocates two listener objects for one behaviour. The compiled adapter also carries two classes with the same code. Holder creation runs for every row needed to fill the screen, and again whenever the recycled pool runs short while scrolling, so this is probably the main per-row cost I can trim here without touching binding.

A long-click listener receives the view it was pressed on, but neither body uses that argument. The only state either one reads is btnEdit's tag and mActivity. So one instance can serve both views safely. I build it once in a local variable and hand the same object to itemView.setOnLongClickListener and btnEdit.setOnLongClickListener. I leave the two short click listeners as they are, because they are tiny and only the duplicated dialog block is wasteful. A shared listener also keeps the row and the button in step: any later change to the confirmation can no longer be applied to one and forgotten on the other.

The behaviour must not change. An untagged holder, or one whose tagged Price has an empty shop, still returns false from either view, so normal click handling can follow. A tagged price with a shop still shows the dialog and returns true from either view. The comment that explained the duplicate on the button becomes obsolete, and I move its point to where the shared listener is declared. A test should pin that a long press on the row and a long press on btnEdit both open the delete confirmation for an owned, non-empty price, and that both return false for a row without a tag.

For example, if ten holders are created to fill the list, the current code allocates twenty long-click listener objects. With the shared listener it allocates ten. For a tagged price whose shop is "Lidl", both presses still open the dialog, and answering yes still calls deletePrice with that price.

@@ -201,7 +201,9 @@
                     editPrice(price);
                 }
             });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // One delete confirmation listener serves both the row and its button, so a long press
+            // on either behaves alike and each holder allocates it only once.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     final Price price = (Price) btnEdit.getTag();
@@ -227,31 +229,9 @@
                     // can still follow.
                     return false;
                 }
-            });
-            // Gives the button the same delete confirmation as the whole row, so a long press on
-            // either one behaves alike.
-            btnEdit.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final Price price = (Price) btnEdit.getTag();
-                    if (price != null && !price.getShop().equals("")) {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(mActivity.getString(R.string.are_you_sure_delete_price))
-                                .setCancelable(false)
-                                .setPositiveButton(mActivity.getString(android.R.string.yes),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                deletePrice(price);
-                                            }
-                                        }
-                                )
-                                .setNegativeButton(mActivity.getString(android.R.string.no), null)
-                                .show();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            };
+            itemView.setOnLongClickListener(deleteListener);
+            btnEdit.setOnLongClickListener(deleteListener);
         }
     }
 
